The goods detail payload cannot be passed between screens or kept across a configuration change as it is. Only the product and its spec options implement Parcelable. The payload itself, the comment, the group-buy session and its member entries do not. A screen that already holds a parsed detail has two poor options: hand over just the product and lose the comment, share settings and group-buy data, or fetch and parse the response again.

The whole payload should survive a Parcel round trip with every field intact. Missing parts should come back as missing, and parsing JSON into these types must keep working as it does today.

Today the outer envelope and everything under it are plain holders filled through setters, with one exception: the product and its spec options can be parceled. The header comment says so directly, and the DataBean comment states the consequence: only the ShopBean can go through a Parcel on its own, and "the rest must be carried some other way". The group-buy comment repeats this, noting that parceling a ShopBean leaves the session behind. That is a real gap. The group-buy detail and the flash-sale detail both work from a full DataBean. The flash-sale screen, for example, takes its countdown from getData().getDown_second(). Neither can hand that payload to a dialog or another activity, or put it in saved instance state, without re-requesting it.

I want the payload and every type nested in it to be Parcelable: DataBean, CommentBean, GroupDetailInfoBean, MineInfoBean and GroupUserListBean. The envelope with error_cord and msg stays a plain holder. Once a response has been checked for a 200 code, the interesting part is the payload, and callers already unwrap it right away with getData(). Parceling the envelope would only carry a status code and a message that nobody needs after that check.

One alternative is to flatten everything into DataBean's own writeToParcel, writing each comment field and each member field inline. I reject it because it ties DataBean's layout to the inner layout of every nested type. The existing ShopBean and NormsBean pairing shows the cost: a change to NormsBean shifts ShopBean's layout from the norms list onward. Giving each nested type its own writeToParcel, Parcel constructor and CREATOR keeps every layout local to its class. DataBean then only decides where each nested value sits in its own sequence.

For the nested single objects I use writeParcelable and readParcelable with the nested class's loader. These calls record the concrete class and accept null, and that matters here. The comment, shop and group_detail_info fields are all references that may legitimately be absent: a product without comments, or a detail that is not a group buy. A null written this way comes back as null, so a caller checking getGroup_detail_info() for null sees the same answer after the round trip. The other option is a presence byte, the approach ShopBean already takes for old_price. That is more code per field, and it gains nothing for object references that the standard call handles.

For group_user_list I use writeTypedList and createTypedArrayList with GroupUserListBean.CREATOR, the same pairing ShopBean uses for its norms. A null list comes back null and an empty list comes back empty. The field's comment warns that the list may be null as well as empty, so preserving that difference is required, not just convenient.

The two member types each hold one primitive boolean, is_master. I write it as a byte, 1 or 0, and read it back as "byte is not 0" instead of using the boolean Parcel calls, which only exist on newer platform levels. The flag is primitive and cannot be null, so no presence marker is needed, unlike NormsBean's boxed is_choosed.

The easy thing to miss is construction. Adding a protected constructor that takes a Parcel removes the implicit no-argument constructor from each class. These types are built by the JSON parser: the group-buy and flash-sale screens call JSON.parseObject(response, GoldsDetailDateBean.class), and that parser fills beans through setters after creating them with a no-argument constructor. So every class that gains a Parcel constructor also gets an explicit public empty one, just as ShopBean and NormsBean already have. Without that, JSON parsing of nested types could fail at runtime even though everything compiles.

I also check that the new members do not leak into JSON handling. CREATOR is static, so bean introspection ignores it, and describeContents does not follow the getter naming pattern. I deliberately add no getCREATOR-style accessor on the new types. The getters and setters callers use keep their names and types, so chains such as getData().getShop().getTitle() and getData().getShop().getId() behave exactly as before.

Field order in each writeToParcel follows declaration order, and each Parcel constructor reads back in the same sequence. For DataBean that runs from comment through the share and flag fields to shop, then is_going, is_book, down_second, group_shop_id, sell_empty, share_erweima and finally group_detail_info. DataBean's down_second is an int and GroupDetailInfoBean's down_second is a String. Each is written with the call matching its own type. I keep the two separate, just as the comments describe, and nothing copies one into the other.

Here is an example. Take a payload with down_second 3600, sell_empty 0, comment null, and a group_detail_info whose need_people is "2", whose status is 1, and whose list holds one member with uid "8" and is_master true. Today no Parcel call accepts this DataBean at all. A screen can only pass getShop(), and the receiver gets 0 from a fresh payload's getDown_second() and null from getGroup_detail_info(). With the new lines, the rebuilt payload returns 3600 and a null comment, and its session returns "2" from getNeed_people(), 1 from getStatus(), and a one-element list whose entry returns "8" and true from isIs_master().

A second case is a payload whose group_detail_info is set but whose group_user_list and mine_info were never set. Under the new lines the session comes back non-null, with both inner references null. It is not padded with an empty list or an empty MineInfoBean, so the existing null checks in callers stay meaningful.

Several comments become false and have to be mended. The header says only ShopBean and NormsBean implement Parcelable and every other type is a plain holder. The DataBean comment says it is not Parcelable. The group-buy comment says parceling leaves it behind. The GroupUserListBean comment says it shares no supertype with MineInfoBean, which stops being strictly true once both implement Parcelable, so that sentence needs to say they share nothing beyond that interface. The comment on DataBean's sell_empty still holds, because it describes parceling a ShopBean alone, and that keeps its existing format.

ShopBean's and NormsBean's layouts are untouched, so any Parcel written with them today reads back the same way. The new types have never been written anywhere, so introducing their formats breaks no stored data. Nothing here touches the server response format either: the JSON field names and types stay as they are.

A test should build a fully populated DataBean, write it to a Parcel, then write a sentinel int straight after it. It should rewind, rebuild the payload through CREATOR, and read the sentinel back. The sentinel proves that writer and reader consumed the same number of bytes. Field-by-field assertions should cover both down_second fields, both members' is_master flags, and the nested shop title. Further cases should cover a null comment, null shop and null session, a session with a null list against one with an empty list, and a member whose is_master is false. A last check should parse a sample response with JSON.parseObject and confirm the nested session and members are still filled, which guards the restored no-argument constructors.

@@ -1,10 +1,10 @@
 /*
  * Holds the parsed result of a goods detail request. The outer class is an envelope with an error
  * code, a message and a data payload. The payload gathers share settings, one comment, a product
- * with its image list and spec options, and a group-buy session with its member list. Only
- * ShopBean and its nested NormsBean implement Parcelable, so they can be written to an Android
- * Parcel and rebuilt, and each one's writeToParcel must stay in step with its Parcel constructor.
- * Every other type is a plain holder filled only through setters.
+ * with its image list and spec options, and a group-buy session with its member list. The payload
+ * and every type nested in it implement Parcelable, so the whole detail can be written to an
+ * Android Parcel and rebuilt; each type's writeToParcel must stay in step with its Parcel
+ * constructor. Only the outer envelope is a plain holder filled only through setters.
  */
 package com.prinelio.store.goldshopping;
 
@@ -59,10 +59,11 @@
 
     /**
      * Payload grouping the product (ShopBean), one CommentBean, share and service strings, int
-     * flags and the group-buy block. It is not Parcelable, so only its ShopBean can be passed
-     * through a Parcel on its own; the rest must be carried some other way.
+     * flags and the group-buy block. It is Parcelable, so the whole payload, including its
+     * comment, product and group-buy session, can be handed to another screen or kept with saved
+     * state and rebuilt without parsing the response again.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private CommentBean comment;
         /**
@@ -257,11 +258,86 @@
             this.shop = shop;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         /**
-         * Plain holder for one comment: avatar, phone, text and time, all as Strings. Unlike
-         * ShopBean's int addtime, this addtime is text.
+         * Writes the payload fields in declaration order. The nested comment, shop and group-buy
+         * session go through writeParcelable, which records their class and also accepts null, so
+         * a payload without one of them still round-trips with that part left null.
          */
-        public static class CommentBean {
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.comment, flags);
+            dest.writeString(this.comment_count);
+            dest.writeString(this.kefu_url);
+            dest.writeString(this.share_money);
+            dest.writeInt(this.do_share_hanzhuan);
+            dest.writeString(this.hanzhuan_money);
+            dest.writeString(this.hanzhuan_title);
+            dest.writeString(this.share_url);
+            dest.writeInt(this.do_share);
+            // ShopBean keeps its own layout; here it is one nested value.
+            dest.writeParcelable(this.shop, flags);
+            dest.writeInt(this.is_going);
+            dest.writeInt(this.is_book);
+            dest.writeInt(this.down_second);
+            dest.writeString(this.group_shop_id);
+            dest.writeInt(this.sell_empty);
+            dest.writeString(this.share_erweima);
+            dest.writeParcelable(this.group_detail_info, flags);
+        }
+
+        /**
+         * Leaves every field at its default for code, such as the JSON parser, that fills the
+         * payload through setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel wrote. The class loaders let readParcelable
+         * resolve the nested types recorded in the Parcel; a recorded null comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            this.comment = in.readParcelable(CommentBean.class.getClassLoader());
+            this.comment_count = in.readString();
+            this.kefu_url = in.readString();
+            this.share_money = in.readString();
+            this.do_share_hanzhuan = in.readInt();
+            this.hanzhuan_money = in.readString();
+            this.hanzhuan_title = in.readString();
+            this.share_url = in.readString();
+            this.do_share = in.readInt();
+            this.shop = in.readParcelable(ShopBean.class.getClassLoader());
+            this.is_going = in.readInt();
+            this.is_book = in.readInt();
+            this.down_second = in.readInt();
+            this.group_shop_id = in.readString();
+            this.sell_empty = in.readInt();
+            this.share_erweima = in.readString();
+            this.group_detail_info = in.readParcelable(GroupDetailInfoBean.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Holder for one comment: avatar, phone, text and time, all as Strings. Unlike
+         * ShopBean's int addtime, this addtime is text. Parcelable so it travels with DataBean.
+         */
+        public static class CommentBean implements Parcelable {
             private String headimg;
             private String phone;
             private String content;
@@ -298,6 +374,41 @@
             public void setAddtime(String addtime) {
                 this.addtime = addtime;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.headimg);
+                dest.writeString(this.phone);
+                dest.writeString(this.content);
+                dest.writeString(this.addtime);
+            }
+
+            public CommentBean() {
+            }
+
+            protected CommentBean(Parcel in) {
+                this.headimg = in.readString();
+                this.phone = in.readString();
+                this.content = in.readString();
+                this.addtime = in.readString();
+            }
+
+            public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
+                @Override
+                public CommentBean createFromParcel(Parcel source) {
+                    return new CommentBean(source);
+                }
+
+                @Override
+                public CommentBean[] newArray(int size) {
+                    return new CommentBean[size];
+                }
+            };
         }
 
         /**
@@ -965,10 +1076,10 @@
 
         /**
          * Group-buy session attached to the detail: counts, rebate, status, rule text, the
-         * viewer's own entry and the member list. Not Parcelable, so parceling a ShopBean leaves
-         * it behind.
+         * viewer's own entry and the member list. Parcelable, so it travels inside a parceled
+         * DataBean; parceling a ShopBean on its own still leaves it behind.
          */
-        public static class GroupDetailInfoBean
+        public static class GroupDetailInfoBean implements Parcelable
         {
 
             private String group_shop_id;
@@ -1098,11 +1209,69 @@
                 this.group_user_list = group_user_list;
             }
 
+            @Override
+            public int describeContents()
+            {
+                return 0;
+            }
+
+            /**
+             * Writes the session fields in declaration order. mine_info may be null, and
+             * writeTypedList keeps a null member list distinct from an empty one.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags)
+            {
+                dest.writeString(this.group_shop_id);
+                dest.writeString(this.down_second);
+                dest.writeString(this.group_people);
+                dest.writeString(this.need_people);
+                dest.writeString(this.rebate);
+                dest.writeInt(this.status);
+                dest.writeString(this.rule_content);
+                dest.writeInt(this.group_shop_type);
+                dest.writeParcelable(this.mine_info, flags);
+                dest.writeTypedList(this.group_user_list);
+            }
+
+            public GroupDetailInfoBean()
+            {
+            }
+
+            protected GroupDetailInfoBean(Parcel in)
+            {
+                this.group_shop_id = in.readString();
+                this.down_second = in.readString();
+                this.group_people = in.readString();
+                this.need_people = in.readString();
+                this.rebate = in.readString();
+                this.status = in.readInt();
+                this.rule_content = in.readString();
+                this.group_shop_type = in.readInt();
+                this.mine_info = in.readParcelable(MineInfoBean.class.getClassLoader());
+                this.group_user_list = in.createTypedArrayList(GroupUserListBean.CREATOR);
+            }
+
+            public static final Parcelable.Creator<GroupDetailInfoBean> CREATOR = new Parcelable.Creator<GroupDetailInfoBean>()
+            {
+                @Override
+                public GroupDetailInfoBean createFromParcel(Parcel source)
+                {
+                    return new GroupDetailInfoBean(source);
+                }
+
+                @Override
+                public GroupDetailInfoBean[] newArray(int size)
+                {
+                    return new GroupDetailInfoBean[size];
+                }
+            };
+
             /**
              * Holds the viewer's own participation in the group: uid, status, avatar and the
              * is_master flag.
              */
-            public static class MineInfoBean
+            public static class MineInfoBean implements Parcelable
             {
 
                 private String uid;
@@ -1153,13 +1322,57 @@
                 {
                     this.is_master = is_master;
                 }
+
+                @Override
+                public int describeContents()
+                {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags)
+                {
+                    dest.writeString(this.uid);
+                    dest.writeInt(this.status);
+                    dest.writeString(this.user_headimg);
+                    // The primitive flag goes as one byte: 1 for true, 0 for false.
+                    dest.writeByte(this.is_master ? (byte) 1 : (byte) 0);
+                }
+
+                public MineInfoBean()
+                {
+                }
+
+                protected MineInfoBean(Parcel in)
+                {
+                    this.uid = in.readString();
+                    this.status = in.readInt();
+                    this.user_headimg = in.readString();
+                    this.is_master = in.readByte() != 0;
+                }
+
+                public static final Parcelable.Creator<MineInfoBean> CREATOR = new Parcelable.Creator<MineInfoBean>()
+                {
+                    @Override
+                    public MineInfoBean createFromParcel(Parcel source)
+                    {
+                        return new MineInfoBean(source);
+                    }
+
+                    @Override
+                    public MineInfoBean[] newArray(int size)
+                    {
+                        return new MineInfoBean[size];
+                    }
+                };
             }
 
             /**
              * One member shown in the group's user list. It has the same fields as MineInfoBean
-             * but no common supertype, so code that handles both must treat each type on its own.
-             */
-            public static class GroupUserListBean
+             * but no common supertype beyond Parcelable, so code that handles both must treat each
+             * type on its own.
+             */
+            public static class GroupUserListBean implements Parcelable
             {
 
                 private String uid;
@@ -1210,6 +1423,53 @@
                 {
                     this.user_headimg = user_headimg;
                 }
+
+                @Override
+                public int describeContents()
+                {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags)
+                {
+                    dest.writeString(this.uid);
+                    dest.writeInt(this.status);
+                    // The primitive flag goes as one byte: 1 for true, 0 for false.
+                    dest.writeByte(this.is_master ? (byte) 1 : (byte) 0);
+                    dest.writeString(this.user_headimg);
+                }
+
+                public GroupUserListBean()
+                {
+                }
+
+                protected GroupUserListBean(Parcel in)
+                {
+                    this.uid = in.readString();
+                    this.status = in.readInt();
+                    this.is_master = in.readByte() != 0;
+                    this.user_headimg = in.readString();
+                }
+
+                /**
+                 * GroupDetailInfoBean passes this to createTypedArrayList, so the name and
+                 * modifiers must stay as they are.
+                 */
+                public static final Parcelable.Creator<GroupUserListBean> CREATOR = new Parcelable.Creator<GroupUserListBean>()
+                {
+                    @Override
+                    public GroupUserListBean createFromParcel(Parcel source)
+                    {
+                        return new GroupUserListBean(source);
+                    }
+
+                    @Override
+                    public GroupUserListBean[] newArray(int size)
+                    {
+                        return new GroupUserListBean[size];
+                    }
+                };
             }
 
         }
